In the parking order list adapter, each shown field (amount, arrival time, pay channel) is handled twice. A seven-line block decides whether the value and its title are shown, and a separate line further down writes the text. Nothing ties the two together, so a field can be shown based on one getter while its text comes from another, and every new field means copying the same pattern again. Each field should be bound in one place, from one value, covering both visibility and text. The rows must look exactly as they do today.

Today `convert` works in two passes. First it runs a series of if/else blocks. Each block checks a value with `TextUtils.isEmpty` and sets a value view and its title view to `View.VISIBLE` or `View.GONE` together. Then, after all the visibility work, it calls `helper.setText` for the money, time and pay channel views. A comment explains that hidden views still get their empty values this way. For amount, arrival time and pay channel, the getter is named in the condition and again in a `setText` call, between about twenty and forty lines apart.

That split is the weakness. Showing a pair and filling its value are one decision about one piece of data, but the code states them separately. If someone changes which getter feeds `tv_order_time`, nothing reminds them to change the matching condition. The pair could then be hidden while a value exists, or shown empty. Adding a field means copying seven lines of visibility code and remembering a separate `setText` at the bottom. Each block also repeats `setVisibility` four times, and the only difference between the branches is the constant.

I want a private method in the adapter that takes the helper, the value view id, the title view id and the value. It works out the visibility once with `TextUtils.isEmpty`, applies it to both views and writes the value into the value view. Then the three data-driven blocks each shrink to a single call, and each value/title pair names its getter exactly once. The view ids sit next to the value they show, so a mismatch is easy to spot when reading.

The method must write the text even when it hides the pair. QuickAdapter recycles row views. If the text were only written for non-empty values, a recycled row whose order has no amount would keep the previous order's amount in a gone view. That stale text would reappear the moment anything made the view visible again. Writing the value unconditionally keeps today's behaviour, where every bound view receives its value on every `convert`. The comment about hidden views receiving their values moves into the method's documentation, because the old wording about a separate text pass would no longer be true.

I leave the user-name and pay-type blocks as they are. They do not read anything from the item, so there is no value to pass to the new method and no `setText` that could drift from them. Folding them in would mean inventing a value for them, which this change is not about. Likewise `R.id.pay_channel` is filled with `item.getPayChannel()` but has no title view toggled anywhere in this method. It keeps its plain `setText` call, with a short comment saying why it is not bound like the others. I also leave `mContext` and the constructor alone, since `ParkingOrderListActivity` builds the adapter with a context and a layout id and must keep doing so.

I considered `BaseAdapterHelper.setVisible` instead of `getView(...).setVisibility(...)`. But the file already toggles visibility through `getView`, and the new method should do it the same way. Using a single computed `int` visibility instead of an if/else also removes the duplicated branch.

Take an order whose amount is "12.00". Today the first block makes `tv_order_money` and `tv_order_money_title` visible, and later `setText` writes "12.00". After the change, the method sees a non-empty value, sets both views to `VISIBLE` and writes "12.00": the same outcome. Now take an order with a null arrival time. Today both time views become `GONE`, and later `setText(R.id.tv_order_time, null)` runs, so the view ends up holding nothing. After the change, `TextUtils.isEmpty(null)` is true, both views become `GONE`, and the same null goes to `setText` in the same call. The row looks identical.

The only difference a caller could notice is ordering inside `convert`. The text for each field is now written right after its visibility rather than after all visibility changes. Those are independent properties of separate views, so the rendered row is the same. No ids, getters, texts or public signatures change, and the layout passed as `orderStyle` still needs to contain the same views. `getView` presumably returns null for a missing id, and that case fails now just as it fails today.

A test should bind two items through the adapter with a layout holding all the referenced ids. In the first, amount, arrival time and pay channel are all set. It should check that each value/title pair is visible and the value views hold the exact strings, with `pay_channel` matching `tv_pay_channel`. In the second, all three are null or empty, bound into the same recycled row. It should check that every pair is `GONE` and that the value views no longer carry the first item's texts. The user-name and pay-type pairs should come out gone in both cases, as they do today.

@@ -32,13 +32,7 @@
     protected void convert(BaseAdapterHelper helper, ParkOrderListItem item) {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing amount hides the amount
         // and its title.
-        if (!TextUtils.isEmpty(item.getAmount())) {
-            helper.getView(R.id.tv_order_money).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_order_money_title).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_order_money).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_money_title).setVisibility(View.GONE);
-        }
+        bindField(helper, R.id.tv_order_money, R.id.tv_order_money_title, item.getAmount());
 
         //停车没有这个数据
         if (!TextUtils.isEmpty("")) {
@@ -49,21 +43,9 @@
             helper.getView(R.id.tv_user_name_title).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getArrivalTime())) {
-            helper.getView(R.id.tv_order_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_order_time_title).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_order_time).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_time_title).setVisibility(View.GONE);
-        }
+        bindField(helper, R.id.tv_order_time, R.id.tv_order_time_title, item.getArrivalTime());
 
-        if (!TextUtils.isEmpty(item.getPayChannel())) {
-            helper.getView(R.id.tv_pay_channel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pay_channel_title).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_pay_channel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_pay_channel_title).setVisibility(View.GONE);
-        }
+        bindField(helper, R.id.tv_pay_channel, R.id.tv_pay_channel_title, item.getPayChannel());
 
         if (!TextUtils.isEmpty("")) {
             helper.getView(R.id.tv_pay_type).setVisibility(View.VISIBLE);
@@ -73,12 +55,21 @@
             helper.getView(R.id.tv_pay_type_title).setVisibility(View.GONE);
         }
 
-        // Texts are set after the visibility pass, so hidden views still receive their (empty)
-        // values.
-        helper.setText(R.id.tv_order_money, item.getAmount());
-        helper.setText(R.id.tv_order_time, item.getArrivalTime());
+        // pay_channel has no title view toggled here, so it only receives its text.
         helper.setText(R.id.pay_channel, item.getPayChannel());
-        helper.setText(R.id.tv_pay_channel, item.getPayChannel());
 
     }
+
+    /**
+     * Shows or hides a value view together with its title view, depending on whether the value
+     * is empty (TextUtils.isEmpty treats both null and "" as empty), and writes the value into
+     * the value view. The text is written even when the pair is hidden, so a recycled row never
+     * keeps the value of the order it showed before.
+     */
+    private void bindField(BaseAdapterHelper helper, int valueId, int titleId, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        helper.getView(valueId).setVisibility(visibility);
+        helper.getView(titleId).setVisibility(visibility);
+        helper.setText(valueId, value);
+    }
 }
